SlideIndicatorView takes its number of dots only from the dot_number XML attribute. A screen that learns its slide count at runtime cannot make the row match, and positions beyond the XML count are silently ignored. Let callers change the number of dots from code at any time, including when the XML values produced no dots. The current selection should survive where it still fits, and otherwise move to the nearest remaining dot. Zero should empty the row, and a negative number should be ignored. Layouts that only use the XML attributes must look as they do today.

The row of dots is fixed at construction. The init block loops over `0 until numberDot` and adds one `View` per position. `numberDot` is a private field, and the header comment says that the row is built once, from the XML attributes. The only adjustment described there for later is `setSelectedDot`, which restyles existing children. A carousel whose items arrive after inflation therefore has no way to tell the indicator how many slides there are.

The failure is quiet. `setSelectedDot` only acts when `position in 0 until numberDot && numberDot <= childCount`. Take a layout with dot_number 3 and selected_dot 2 whose content turns out to have five slides. When the user reaches the last one, `setSelectedDot(4)` tests 4 against the range 0 to 2, fails, and leaves the old dot highlighted. The indicator then shows the wrong position, and nothing tells the caller why.

I want a public `setNumberDot(number: Int)` next to `setSelectedDot`. The name follows the existing pair of a private field and a setter-like function, as with `selectedDot` and `setSelectedDot`. A private Kotlin property with default accessors generates no setter method, so the new function does not clash with the field on the JVM.

The simplest implementation would remove every child and run the init loop again. I prefer not to do that, because this class is a `LinearLayout`, and a layout file may give it children of its own, which `removeAllViews` would also discard. It would also recreate dots that can stay. Growing and shrinking the row at its end only touches the difference. The dots always occupy the leading child positions, so a new dot goes in at the index right after the last dot, ahead of any other child.

For that I need to know how many dots really exist, and `numberDot` does not tell me. With selected_dot 5 and dot_number 3 the init block builds nothing, yet `numberDot` is still 3. If I trusted it, a later request for two dots would try to remove a child that was never added, or would remove somebody else's view. A separate `builtDots` counter starts at 0 and moves only when a dot is added or removed. It relies on callers not removing the dots themselves, which seems a fair assumption for a widget that owns its row.

Styling should live in one place. The init loop chooses the background, the `LayoutParams` and the margins for each dot, and the header comment describes `setSelectedDot` as doing the same to existing children. So `setNumberDot` can add plain views, update `numberDot`, and finish by calling `setSelectedDot`, which gives both new and surviving dots their look. Once that works, the init loop is redundant, and init can call `setNumberDot(numberDot)` inside its existing range check. The sizes must then come out as before, 42x6 for the selected dot and 6x6 for the others with margins of 3, and that is worth checking on a layout that uses only the attributes.

I keep the range check in init on purpose. Without it, selected_dot 5 with dot_number 3 would suddenly show three dots where today it shows none, and existing layouts should not change. The comment there does need an update, because `setSelectedDot` no longer ignores calls forever in that state: a later `setNumberDot(8)` builds eight dots and selects index 5, since that selection now fits.

The selection needs one rule for every count. I clamp it with `coerceAtMost(number - 1)` and then `coerceAtLeast(0)`. A single `coerceIn(0, number - 1)` would throw for a count of 0, because its upper bound would be below its lower one. With the two steps, an emptied row puts the selection back at 0, and the following `setSelectedDot(0)` does nothing because no position lies in an empty range. Negative counts are ignored, in line with how `setSelectedDot` treats positions it cannot use.

With the three-dot layout above, `setNumberDot(5)` adds views at indexes 3 and 4 and keeps index 2 selected. `setSelectedDot(4)` then passes its check and moves the highlight to the last dot. If the count later drops to 2, the loop removes the children at indexes 4, 3 and 2, and the selection becomes 1. Calling it with the count already in place adds and removes nothing and only restyles the row.

Tests should pin down growing with the selection kept, shrinking below the selection, going to 0 and back up, and a negative count leaving everything alone. Another case should start from the XML combination that builds nothing and then ask for dots. One more should put an extra child after the dots and check that it survives both growing and shrinking, because that is the case the counter and the explicit insertion index protect.

@@ -1,9 +1,10 @@
 /*
- * Builds a row of plain dot views once, from the dot_number and selected_dot XML attributes. The
+ * Builds a row of plain dot views from the dot_number and selected_dot XML attributes. The
  * selected dot uses the select background at 42x6 dimens, and the others use the unselect
- * background at 6x6. Every dot gets a 3-dimen margin on each side. setSelectedDot later restyles
- * the existing children in place rather than rebuilding them. numberDot and selectedDot carry the
- * state between init and setSelectedDot.
+ * background at 6x6. Every dot gets a 3-dimen margin on each side. setNumberDot later adds or
+ * removes dots at the end of the row, and setSelectedDot restyles the existing children in place
+ * rather than rebuilding them. numberDot, selectedDot and builtDots carry the state between init
+ * and these two functions.
  */
 package com.calbezo.library.widgets
 
@@ -26,6 +27,12 @@
     private var numberDot = 1
     private var selectedDot = 0
 
+    /**
+     * Number of leading children that are dots. It differs from numberDot when the attributes were
+     * invalid and init built no dots.
+     */
+    private var builtDots = 0
+
     init {
         val ta = ctx.theme.obtainStyledAttributes(attrs, R.styleable.SlideIndicatorView, 0, 0)
         try {
@@ -34,36 +41,38 @@
 
             // An attribute selection outside 0 until numberDot builds no dots at all, for example
             // selected_dot 5 with dot_number 3. A dot_number of 0 also builds none. In both cases
-            // childCount stays below numberDot, so setSelectedDot ignores every call.
+            // setSelectedDot ignores every call until setNumberDot builds the row.
             if (selectedDot in 0 until numberDot) {
-                for (i in 0 until numberDot) {
-                    val view = View(ctx)
-                    view.background = if (i == selectedDot)
-                        ctx.getDrawable(R.drawable.bg_select_indicator)
-                    else
-                        ctx.getDrawable(R.drawable.bg_unselect_indicator)
-                    val params = if (i == selectedDot)
-                        LayoutParams(
-                            ctx.resources.getDimensionPixelSize(R.dimen.dp_42),
-                            ctx.resources.getDimensionPixelSize(R.dimen.dp_6)
-                        )
-                    else
-                        LayoutParams(
-                            ctx.resources.getDimensionPixelSize(R.dimen.dp_6),
-                            ctx.resources.getDimensionPixelSize(R.dimen.dp_6)
-                        )
-                    val itemSpace = ctx.resources.getDimensionPixelSize(R.dimen.dp_3)
-                    params.setMargins(itemSpace, itemSpace, itemSpace, itemSpace)
-                    view.layoutParams = params
-                    // Called through super, so the dot is added with the LinearLayout add
-                    // behavior.
-                    super.addView(view)
-                }
+                setNumberDot(numberDot)
             }
         } finally {
             // Recycled in finally so the typed array is released even if a resource lookup above
             // throws.
             ta.recycle()
+        }
+    }
+
+    /**
+     * Changes how many dots the row shows. The selection stays where it is if it still fits, and
+     * otherwise moves to the nearest remaining dot. 0 empties the row and resets the selection to
+     * the first position. Negative numbers are ignored.
+     */
+    fun setNumberDot(number: Int) {
+        if (number >= 0) {
+            while (builtDots > number) {
+                builtDots--
+                removeViewAt(builtDots)
+            }
+            while (builtDots < number) {
+                // Inserted right after the last dot, so the dots stay ahead of any other child.
+                super.addView(View(context), builtDots)
+                builtDots++
+            }
+            numberDot = number
+            // Two steps instead of coerceIn, which throws for the empty range that 0 gives.
+            selectedDot = selectedDot.coerceAtMost(number - 1).coerceAtLeast(0)
+            // Gives the new dots their background and size.
+            setSelectedDot(selectedDot)
         }
     }
 
